The message page can display results from an outdated request. When letters or alarms are loaded again before the previous load has answered, both requests stay live. Their answers go to the view in whatever order the network returns them. For alarms this matters most: if the time range changes quickly, the old range's answer can arrive last and replace the new one on screen.

Only the most recent letters load and the most recent alarms load should be able to reach the view. An earlier load of the same kind that is still running should be abandoned. Delete and clear requests stay as they are.

Today every presenter method subscribes to its model call and hands the Disposable to addDisposable in onSubscribe. The base presenter holds it there, probably so it can be dropped when the view detaches. Nothing else keeps track of the subscription. loadLetters and loadAlarms can therefore each have any number of requests in flight at once, and every one of them delivers to the view when it finishes. The closure of the alarms observer even carries a comment that relies on this: it says pageNo is echoed so the view can tell which page failed "even when several requests overlap".

Echoing pageNo does not make overlapping requests safe. fetchAlarms takes only startTime and endTime; pageNo never reaches the model, so it does not tell two answers apart. Take loadAlarms("2024-01-01", "2024-01-31", 1) followed quickly by loadAlarms("2024-02-01", "2024-02-29", 1). If January's answer comes back second, the view first gets onAlarmsLoaded(februaryList, 1) and then onAlarmsLoaded(januaryList, 1). The screen ends on January while the range the user picked is February. The error path has the same problem: a late failure of the January request produces onAlarmsError(msg, 1) after February has already shown. loadLetters has the same race on a smaller scale. Two quick refreshes can arrive out of order, and the older list can overwrite the newer one.

I want each of the two load paths to have a single current request. Starting a new load should cancel the one still running and make sure nothing it delivers reaches the view. With the same two alarm calls, the January subscription is disposed when the February call starts. If January still manages to emit, the emission is discarded, and the view sees only onAlarmsLoaded(februaryList, 1), or onAlarmsError(msg, 1) if February fails.

Disposing alone is not quite enough as a guarantee. It depends on how the model's chain reacts to disposal. An observeOn stage usually stops emitting once disposed, but a value may already be queued, and I do not want correctness to rest on that timing. So each load also gets a generation number. The presenter keeps a counter per kind and increments it when a load starts. The observer captures its own number and checks it against the counter before doing anything in onNext or onFailure. A mismatch means a newer load has begun, and the callback returns without touching the view. Disposal saves the network work, and the generation check decides what counts. Two small helpers, finishLetters and finishAlarms, do the comparison. When the request is still current, they also clear the stored Disposable, because the request has just finished and there is nothing left to cancel.

The presenter stores the running Disposable in onSubscribe. I assign it only when the observer's generation still matches. onSubscribe runs synchronously inside subscribe on the calling thread, even with a subscribeOn further up the chain, so in practice the check always passes. It costs nothing, though, and it keeps a late onSubscribe from overwriting a newer request's handle. The cancel helper disposes only a non-null, not-yet-disposed handle, because the first load of each kind has nothing to cancel and a finished request has already cleared its handle.

The header comment at the top of the file needs an extra sentence saying that loads of the same kind supersede each other. The comment inside the alarms onFailure about overlapping requests would become false once this lands, so it gets reworded. It should say that pageNo still identifies the page, and that only the newest request ever reaches that line. The comment in the letters onFailure about printing the stack trace rather than calling super.onFailure stays true for the current request. The stale-result check goes just after it and returns before the stack trace is printed, so a superseded failure stays silent.

I considered a few other routes. One is to ignore new load calls while one is running. That is wrong for the alarm case: the newer range is exactly what the user asked for, and dropping it would leave stale data with no correction coming. Another is to compare the startTime and endTime captured in the closure with the most recently requested ones. That would work for alarms but not for letters, which take no arguments at all. It also fails when the same range is requested twice in a row. A monotonically increasing counter handles both methods the same way and needs no knowledge of what the arguments mean.

I am deliberately leaving clearLettersBefore and deleteLetters alone. They change data rather than load it, and silently cancelling one because another was issued would lose a user action. Each of those calls should keep receiving its own success or error callback, exactly as today. There are related races between a delete and a concurrent reload, because position refers to the list the view held when the delete started. Handling them would need a different view contract, and that belongs in its own piece of work.

One consequence for the view: a superseded load gets no callback at all, neither loaded nor error. For alarms, the superseding call carries its own pageNo, and its answer is what the view acts on. A refresh with page 1 arriving after an abandoned page 2 should reset the list, which is probably what the fragment already does on page 1. Since the model ignores pageNo, a superseded page-2 request would have returned the same data as a page-1 request for the same range anyway. For letters, the newer load's answer replaces the list wholesale. Nothing the view waits for is left without an answer, because the newest request always answers.

Disposed subscriptions stay in the base presenter's collection until the view detaches. That is probably a CompositeDisposable, where disposing an entry early is harmless. Nothing is removed from it here. The existing addDisposable calls stay, so detaching still cancels whatever is running.

Threading stays simple. The counters and stored Disposables are plain fields touched from the presenter's own methods and from observer callbacks. The model delivers those callbacks on the main thread, and the fragments call the presenter from the UI. No synchronisation is needed beyond what the single thread already gives.

While I am in the alarms observer, its onSubscribe uses a shallower indentation and closes with "}});" on one line, unlike the other three observers. I will lay it out like the others, since I am adding the assignment there anyway.

A test should check the following. Two loadAlarms calls whose model observables complete in reverse order produce exactly one onAlarmsLoaded, carrying the second call's data and pageNo. The first subscription is disposed once the second call starts. A late failure from the first request produces no onAlarmsError. The same holds for two loadLetters calls with onLettersLoaded and onLettersError. A single load with no competitor behaves exactly as before, including on the error path. clearLettersBefore and deleteLetters, interleaved with loads, still report onClearSuccess and onDeleteSuccess(position) unchanged.

Callers construct the presenter with no arguments and call the same four contract methods. None of their signatures change, and neither do the view callbacks invoked or the arguments passed to them.

@@ -4,7 +4,9 @@
  * error callback. Each subscription is handed to addDisposable in onSubscribe, so the base
  * presenter holds it. Because the model delivers on the main thread, these callbacks reach the
  * view on the UI thread. loadAlarms and deleteLetters carry pageNo and position through their
- * closures.
+ * closures. A new loadLetters or loadAlarms call supersedes an earlier call of the same kind that
+ * is still in flight: the earlier subscription is disposed and any result it still delivers is
+ * dropped, so the view only hears about the latest load of each kind.
  */
 package com.jalrelor.people.messagepage.messagefragment;
 
@@ -24,10 +26,25 @@
  */
 public class MessageFragmentPresenter extends BasePresenter<MessageFragmentContract.View2, MessageFragmentModel> implements MessageFragmentContract.Presenter {
 
-
-
-
-
+    /**
+     * 正在进行的站内信加载请求，新的加载开始时会被取消
+     */
+    private Disposable lettersRequest;
+
+    /**
+     * 站内信加载的序号，只有最新一次加载的结果会交给界面
+     */
+    private int lettersGeneration;
+
+    /**
+     * 正在进行的告警加载请求，新的加载开始时会被取消
+     */
+    private Disposable alarmsRequest;
+
+    /**
+     * 告警加载的序号，只有最新一次加载的结果会交给界面
+     */
+    private int alarmsGeneration;
 
     @Override
     public void clearLettersBefore(String time) {
@@ -65,17 +82,27 @@
 
     @Override
     public void loadLetters() {
+        // Only the newest load may reach the view; an older one still running is cancelled.
+        cancelRequest(lettersRequest);
+        lettersRequest = null;
+        final int generation = ++lettersGeneration;
         getModel().loadLetters().subscribe(new DefaultApiObserver<BaseResp<List<StandInsideLetterBean>>>() {
             @Override
             public void onFailure(ApiException e) {
                 // Unlike clearLettersBefore and deleteLetters, this failure path prints the stack
                 // trace instead of calling super.onFailure.
+                if (!finishLetters(generation)) {
+                    return;
+                }
                 e.printStackTrace();
                 getView().onLettersError(e.msg);
             }
 
             @Override
             public void onNext(BaseResp<List<StandInsideLetterBean>> b) {
+                if (!finishLetters(generation)) {
+                    return;
+                }
                 if (isSuccess(b)) {
                     getView().onLettersLoaded(b.data);
                 } else {
@@ -87,23 +114,37 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);//添加订阅者
                 addDisposable(d);
+                if (generation == lettersGeneration) {
+                    lettersRequest = d;
+                }
             }
         });
     }
 
     @Override
     public void loadAlarms(String startTime, String endTime, int pageNo) {
+        // A newer alarm request replaces any older one still running, for example when the time
+        // range changes before the previous range has come back.
+        cancelRequest(alarmsRequest);
+        alarmsRequest = null;
+        final int generation = ++alarmsGeneration;
         getModel().fetchAlarms(startTime, endTime).subscribe(new DefaultApiObserver<BaseResp<List<AlarmListBean>>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (!finishAlarms(generation)) {
+                    return;
+                }
                 e.printStackTrace();
-                // pageNo comes from the call's argument, so the view can tell which page failed
-                // even when several requests overlap.
+                // pageNo comes from the call's argument, so the view can tell which page failed.
+                // Only the newest request gets this far, so the page always belongs to it.
                 getView().onAlarmsError(e.msg, pageNo);
             }
 
             @Override
             public void onNext(BaseResp<List<AlarmListBean>> b) {
+                if (!finishAlarms(generation)) {
+                    return;
+                }
                 if (isSuccess(b)) {
                     getView().onAlarmsLoaded(b.data, pageNo);
                 } else {
@@ -111,11 +152,15 @@
                 }
             }
 
-          @Override
-          public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            addDisposable(d);
-          }});
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+                if (generation == alarmsGeneration) {
+                    alarmsRequest = d;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +191,37 @@
         });
     }
 
-
+    /**
+     * Disposes a request that is still running so its result never reaches the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the letters load numbered generation is still the newest one; if it is,
+     * it has just finished, so it is no longer kept as the running request.
+     */
+    private boolean finishLetters(int generation) {
+        if (generation != lettersGeneration) {
+            return false;
+        }
+        lettersRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the alarms load numbered generation is still the newest one; if it is,
+     * it has just finished, so it is no longer kept as the running request.
+     */
+    private boolean finishAlarms(int generation) {
+        if (generation != alarmsGeneration) {
+            return false;
+        }
+        alarmsRequest = null;
+        return true;
+    }
 
 }
